Loading stored traps for a time range sends a separate query to fm_varbind for every trap found, so a busy range costs hundreds or thousands of round trips before the table is filled. Make the number of binding queries grow far more slowly than the number of traps, without holding a whole large range in memory. Traps must still arrive in row order with the same bindings, and one unreadable row or binding must only affect its own trap. It is acceptable that traps reach the callback in groups, and that a failed shared query logs one extra error.

The cost sits in how loadTrapsInRange and loadVarBinds work together. The outer loop walks the fm_trap rows between startTime and endTime, and for each row it calls loadVarBinds with that row's trapId. That method creates a statement, runs a select on fm_varbind for that single id, reads it and closes the statement. The number of queries is therefore one for the range plus one for each trap that decodes that far.

Take a range holding 450 traps. The present lines issue 451 queries: one for the rows and 450 for bindings, many of which probably return only a handful of rows. If the database sits across a network, the waiting is probably dominated by round trips and not by data. With groups of 200 the same range needs the row query plus three binding queries, for 200, 200 and 50 traps, so four in all.

The most direct alternative is a join of the two tables, but both are read with select *, both carry trap_id_c, and every trap column would be repeated for every binding. A trap with no bindings would also need an outer join and special handling. Another option is to read all bindings of the range first into a map. That is a single query, but it keeps every binding of a large range in memory before the first trap is delivered, and a trap stored between the two queries would show up without its bindings.

I prefer to queue rows and fetch bindings per group. The loop decodes rows as it does now, puts each one on a pending list, and when the list holds 200 entries it runs one select with an in list of their ids. Memory is bounded by one group on this side, and the bindings are always read after the trap row, as they are today. Two hundred is a judgement: large enough to make the round trips unimportant, small enough to keep the statement text short. The ids are ints read from the result set, so building the list as text follows what the single-id query already does.

The queued entry needs to hold the PDU until its bindings arrive. I keep a TrapPdu and a TrapNotification in separate fields instead of one field of a common type, because the callback is called today with each of those two types and I do not want to depend on how accept is declared. The decoding of the row stays where it is, inside its own try, and only setVarBinds and accept move to the moment of delivery.

An entry is queued as soon as its id and receive time are known, before the rest of the row is decoded. If decoding then fails, for example because generic_c of a type 1 row is not a number, the error is logged and the entry keeps neither PDU. Delivery passes over it. Its id still appears in the binding query, which is harmless. The callback sees exactly the traps it sees now, in the same order.

The binding side needs more care, because a shared query makes failures shared as well. Today an exception while reading any binding of a trap makes loadVarBinds log it and return null, so that trap is still delivered, only without bindings. I keep that per trap: each binding row is decoded in its own try, and a failure marks only the trap it belongs to. Suppose traps 11, 12 and 13 have two bindings each and the second one of 12 cannot be turned into a value. Now 11 and 13 arrive with two bindings and 12 with null, and the new lines give the same result, including dropping the good first binding of 12.

A failure of the query itself is different. Under the present lines it costs one trap its bindings; with a plain shared query it would cost up to 200. So when a shared query fails I log it, close its statement and then ask for each trap of the group on its own, which is the present behaviour. If the connection is really gone, all of those fail and are logged too, which matches what happens now plus one extra entry. Each attempt clears the lists first, so bindings read before the failure are not counted twice, and a lone trap whose query fails is delivered with null and not with a partial set.

A failure of the outer query halfway also changes meaning once rows are queued. At present every row before the failure has already reached the callback. With a queue, up to 200 decoded traps would be lost if the outer catch only logged. I therefore deliver the pending list in that catch as well. If getting the connection fails, the list is empty and delivery returns before touching the null connection.

The guard field has to be respected, since TimeRangePanel writes to it. When it is non-zero, loadVarBinds stops after the first binding, a type 1 row is delivered both as a TrapPdu and as a TrapNotification, and the first exception ends the load. I keep all three. Bindings beyond the first of a trap are skipped, an entry may hold both objects, and a failure either breaks out of the loop after which the earlier rows are delivered, or makes delivery report that loading must stop.

The order of bindings within one trap deserves an honest word. The current select has no order by, so the order is whatever the database returns. The new one has none either, and rows are appended to their trap as they come. In practice this is probably the same storage order for both, but neither form promises it. These lines show no column that records a position, so I do not invent an ordering here.

What a caller can notice is timing. The first trap now reaches the callback after up to 200 rows have been read and their bindings fetched, instead of after the first row. For a range of a few traps that means they all come at the end of the row query. For the adapter that fills the trap table this is probably invisible, but the contract on the callback parameter should say so, and I extend that comment. The signature of loadTrapsInRange stays as it is.

Running the binding query while the outer result set is open on the same connection is not a new demand on the driver. The present code does exactly that, and even goes on reading the current row afterwards with getString and getInt. The group query runs either after next has moved to a row and before that row is read, or once the loop over the rows has ended, so a driver that copes today should cope with this.

A test should load 0, 1, 200 and 201 traps and check that all arrive once, in row order, with their own bindings, and that the binding queries number 0, 1, 1 and 2. It should pin a trap with no bindings, which gets null; one bad binding among good traps; a row that fails to decode in the middle of a group; a callback that throws for one trap; and a failing shared query, after which every trap still has its bindings.

@@ -2,7 +2,8 @@
  * Stores SNMP traps in two tables and reads them back: fm_trap holds one row per trap, and
  * fm_varbind holds that trap's bindings keyed by trap_id_c. saveTrap writes a trap row and its
  * bindings in one transaction. loadTrapsInRange selects rows by receive time, rebuilds a TrapPdu
- * or TrapNotification with its bindings and passes it to a TrapCallback. deleteBeforeTime removes
+ * or TrapNotification from each, fetches the bindings for a whole group of them with one query and
+ * then passes the group's traps to a TrapCallback one after another. deleteBeforeTime removes
  * fm_trap rows older than a cutoff. The public methods that take no Connection open and close
  * their own; the others use the caller's.
  */
@@ -26,7 +27,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrapDao {
 
@@ -34,49 +38,80 @@
 	 * When non-zero, alters the control flow of several methods.
 	 */
 	public static int guard;
+
+	/**
+	 * How many traps share one fm_varbind query while a range is loaded. This is also the most
+	 * decoded traps held back from the callback at any time.
+	 */
+	private static final int LOAD_GROUP_SIZE = 200;
 
 	/**
 	 * load varbinds for traps
 	 * 
 	 * @param con
-	 * @param trapLogId
-	 * @return Varbinds, or null if there are none
-	 */
-	private static SnmpVarBind[] loadVarBinds(Connection con, int trapLogId) {
+	 * @param traps
+	 *            the StoredTrap entries to fill, at least one
+	 */
+	private static void loadVarBinds(Connection con, List traps) {
 		int guard = TrapDao.guard;
+		Map trapsById = new HashMap();
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < traps.size(); i++) {
+			StoredTrap stored = (StoredTrap) traps.get(i);
+			// A retry starts from nothing, so no binding is added twice.
+			stored.varBinds.clear();
+			stored.varBindsFailed = false;
+			trapsById.put(Integer.valueOf(stored.trapId), stored);
+			if (i > 0) {
+				ids.append(",");
+			}
+			ids.append(stored.trapId);
+		}
 		Statement statement = null;
 		try {
-			final List varBindArray = new ArrayList();
-			// Runs on the caller's open connection, so only the statement is closed here; a query
-			// error is logged and gives null, just like a trap with no bindings.
+			// Runs on the caller's open connection, so only the statement is closed here.
 			statement = con.createStatement();
 			ResultSet rs = statement
-					.executeQuery("select * from fm_varbind where trap_id_c = "
-							+ trapLogId);
+					.executeQuery("select * from fm_varbind where trap_id_c in ("
+							+ ids + ")");
 			while (rs.next()) {
-				SnmpVarBind varBind = new SnmpVarBind();
-				varBind.setName(rs.getString("varbind_name_c"));
-				// Rebuilds a typed value from the stored text and the numeric type code saveTrap
-				// wrote; for example, code 67 comes with the raw tick count.
-				varBind.setValue(SetVarBindDialog.createDataType(rs
-						.getInt("varbind_type_c"), rs
-						.getString("varbind_value_c")));
-				varBindArray.add(varBind);
-				if (guard != 0) {
-					break;
-				}
-			}
-			if (varBindArray.size() > 0) {
-				return (SnmpVarBind[]) varBindArray
-						.toArray(new SnmpVarBind[varBindArray.size()]);
-			}
-			return null;
+				StoredTrap stored = (StoredTrap) trapsById.get(Integer
+						.valueOf(rs.getInt("trap_id_c")));
+				if (stored.varBindsFailed
+						|| (guard != 0 && stored.varBinds.size() > 0)) {
+					continue;
+				}
+				// A binding that cannot be read costs only its own trap the bindings.
+				try {
+					SnmpVarBind varBind = new SnmpVarBind();
+					varBind.setName(rs.getString("varbind_name_c"));
+					// Rebuilds a typed value from the stored text and the numeric type code
+					// saveTrap wrote; for example, code 67 comes with the raw tick count.
+					varBind.setValue(SetVarBindDialog.createDataType(rs
+							.getInt("varbind_type_c"), rs
+							.getString("varbind_value_c")));
+					stored.varBinds.add(varBind);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Logger.error(e);
+					stored.varBindsFailed = true;
+				}
+			}
+			return;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.error(e);
-			return null;
 		} finally {
 			Database.closeStatement(statement);
+		}
+		// The query itself failed. A lone trap goes without bindings; the traps of a group are
+		// asked for one by one, so that they do not all lose theirs together.
+		if (traps.size() == 1) {
+			((StoredTrap) traps.get(0)).varBindsFailed = true;
+			return;
+		}
+		for (int i = 0; i < traps.size(); i++) {
+			loadVarBinds(con, Collections.singletonList(traps.get(i)));
 		}
 	}
 
@@ -132,7 +167,9 @@
 	 * load traps from database
 	 * 
 	 * @param callback
-	 *            the call back use to receive trap loaded from database
+	 *            the call back use to receive trap loaded from database; traps
+	 *            arrive in row order, but in groups, each group once its
+	 *            bindings have been read
 	 * @param startTime
 	 *            start time
 	 * @param endTime
@@ -140,6 +177,8 @@
 	 */
 	public static void loadTrapsInRange(TrapCallback callback, long startTime,
 			long endTime) {
+		// Traps read so far that still wait for their bindings.
+		List pending = new ArrayList();
 		int guard = TrapDao.guard;
 		Connection con = null;
 		Statement stmt = null;
@@ -150,12 +189,21 @@
 					.executeQuery("select * from fm_trap where  receivetime_c between "
 							+ startTime + " and " + endTime);
 			while (rs.next()) {
+				// A full group goes out before the next row joins the queue.
+				if (pending.size() >= LOAD_GROUP_SIZE
+						&& !deliverTraps(con, pending, callback, guard)) {
+					return;
+				}
 				// Each row is decoded in its own try so that a bad row is logged without ending
 				// the outer query.
 				try {
 					int trapId = rs.getInt("trap_id_c");
 					int type = rs.getInt("trap_type_c");
 					long receiveTime = rs.getLong("receivetime_c");
+					// Queued at once; if the row fails below, the entry keeps no PDU and
+					// deliverTraps passes over it.
+					StoredTrap stored = new StoredTrap(trapId, receiveTime);
+					pending.add(stored);
 					// trap type for v1 trap
 					if (type == 1) {
 						String enterprise = rs.getString("trap_oid_c");
@@ -163,13 +211,11 @@
 						int generic = Integer.parseInt(rs
 								.getString("generic_c"));
 						int specific = rs.getInt("specific_c");
-						SnmpVarBind[] varbinds = loadVarBinds(con, trapId);
 						pdu.setGeneric(generic);
 						pdu.setSpecific(specific);
 						pdu.setIpAddress(rs.getString("ip_addr_c"));
 						pdu.setTimestamp((long) rs.getInt("timestamp_c"));
-						pdu.setVarBinds(varbinds);
-						callback.accept(pdu, receiveTime);
+						stored.pdu = pdu;
 						if (guard == 0) {
 							continue;
 						}
@@ -180,24 +226,58 @@
 					int version = rs.getInt("version_c");
 					TrapNotification trap = new TrapNotification(timestamp,
 							new SnmpOID(enterprise));
-					SnmpVarBind[] varbinds = loadVarBinds(con, trapId);
 					trap.setVersion(version);
 					trap.setIpAddress(rs.getString("ip_addr_c"));
-					trap.setVarBinds(varbinds);
-					callback.accept(trap, receiveTime);
+					stored.notification = trap;
 				} catch (Exception e) {
 					Logger.error(e);
 					if (guard != 0) {
-						return;
+						break;
 					}
 				}
 			}
+			deliverTraps(con, pending, callback, guard);
 		} catch (Exception e) {
 			Logger.error(e);
+			// The rows read before the failure still reach the callback.
+			deliverTraps(con, pending, callback, guard);
 		} finally {
 			Database.closeStatement(stmt);
 			Database.closeConnection(con);
 		}
+	}
+
+	/**
+	 * Reads the bindings of all queued traps, passes the traps to the callback in queue order and
+	 * empties the queue. Returns false, with the queue left as it is, when loading has to stop.
+	 */
+	private static boolean deliverTraps(Connection con, List traps,
+			TrapCallback callback, int guard) {
+		if (traps.isEmpty()) {
+			return true;
+		}
+		loadVarBinds(con, traps);
+		for (int i = 0; i < traps.size(); i++) {
+			StoredTrap stored = (StoredTrap) traps.get(i);
+			// An exception from the callback is logged and costs only the trap it was given.
+			try {
+				if (stored.pdu != null) {
+					stored.pdu.setVarBinds(stored.getVarBinds());
+					callback.accept(stored.pdu, stored.receiveTime);
+				}
+				if (stored.notification != null) {
+					stored.notification.setVarBinds(stored.getVarBinds());
+					callback.accept(stored.notification, stored.receiveTime);
+				}
+			} catch (Exception e) {
+				Logger.error(e);
+				if (guard != 0) {
+					return false;
+				}
+			}
+		}
+		traps.clear();
+		return true;
 	}
 
 	public static boolean saveTrap(SnmpPdu2 trap) {
@@ -358,4 +438,33 @@
 		}
 		return status;
 	}
+
+	/**
+	 * A trap read from fm_trap that waits for the bindings of its group. Both PDU fields stay null
+	 * when the row could not be decoded.
+	 */
+	private static class StoredTrap {
+		final int trapId;
+		final long receiveTime;
+		final List varBinds = new ArrayList();
+		boolean varBindsFailed;
+		TrapPdu pdu;
+		TrapNotification notification;
+
+		StoredTrap(int trapId, long receiveTime) {
+			this.trapId = trapId;
+			this.receiveTime = receiveTime;
+		}
+
+		/**
+		 * @return Varbinds, or null if there are none or one of them could not be read
+		 */
+		SnmpVarBind[] getVarBinds() {
+			if (varBindsFailed || varBinds.size() == 0) {
+				return null;
+			}
+			return (SnmpVarBind[]) varBinds
+					.toArray(new SnmpVarBind[varBinds.size()]);
+		}
+	}
 }
